TransportContext is described and used as an immutable key, but it keeps whatever extras array the caller hands in. If that caller, or the builder that produced the context, later writes to the same array, the context's equality, hash code and printed form all change afterwards. A context already stored in a hash-based collection or held by a scheduled task can then no longer be found. The extras a context holds should be fixed at construction time. Callers that need the bytes should be able to get a copy they can change without touching the context.

Today the constructor assigns `this.extras = extras`, so the context and its creator share one byte array. The class then treats that array as part of its identity. `equals` compares it with `Arrays.equals`, `hashCode` mixes in `Arrays.hashCode(this.extras)`, and `toString` Base64-encodes it. The field is `final`, but that only fixes the reference, not the bytes behind it. The class comment calls this an immutable key, and the program uses it that way: a scheduled task holds one as a public field, and a retry scheduler is handed one to schedule. A key whose hash can move after it is stored is exactly the kind that gets lost.

Here is a concrete case. Take `a = {1, 2}` and build `new TransportContext(name, a, DEFAULT)`. Its `toString` ends in "AQI=)". If the caller later sets `a[0] = 9`, the same context prints "CQI=" and hashes differently. A map that filed it under the old hash can no longer find it, even when probed with an equal fresh key built from `{1, 2}`. Once the context takes its own copy at construction, the later write to `a` does nothing to it. It keeps printing "AQI=", keeps its hash, and stays equal to any other context built from the bytes `{1, 2}`.

The fix belongs in the constructor, because every route into the class goes through it. The builder's `build` creates contexts through this constructor, and `withPriority` reaches it through the builder. I make the copy with `clone()` on the array, which needs no new import. A null argument stays null, so the `toString` branch that prints null extras as an empty string still works. `equals` and `hashCode` already handle null through `Arrays.equals` and `Arrays.hashCode`.

I considered copying inside `withPriority` or in the builder instead. I reject that because it would protect only some paths and leave the plain constructor exposed. I also considered making the field private behind a getter. That would break code elsewhere in the program that probably reads `extras` directly, so the public field stays with the same name and type. Its documentation now says readers must not write to it. A new `copyExtras()` method returns a fresh array, or null, for anyone who wants bytes they can change. Readers of the public field can still mutate it; the copy protects against the much more likely case of a creator reusing its own buffer.

`withPriority` needs one small adjustment. Its comment promises a copy with "the same ... extras array", and that is no longer true. It still passes `extras` to the builder, but the constructor now copies it, so the new context has the same bytes in a different array. I reword that comment to match. I also extend the class header comment to state that extras are copied on the way in, since that is now part of the contract.

Callers can notice one thing. `context.extras == arrayPassedIn` used to be true and now is false. Nothing in the class relies on that identity, and the callers I know of pass the builder's own field straight through and compare contexts by value. Every existing call still compiles and gets equal results. Equality, hash values for unchanged content, the printed form and the null-priority exception in `withPriority` are all untouched.

Edge cases are few. An empty array is copied to another empty array and is still distinct from null in `equals`, exactly as before. Copying costs a small allocation per construction, and `withPriority` now allocates one more array. Extras are typically a handful of bytes, so this is negligible next to the builder object it already creates.

A test should pin down three things. Mutating the array passed to the constructor afterwards leaves `extras`, `hashCode()` and `toString()` of the context unchanged. A context stored in a `HashSet` is still found by an equal context after the original array is mutated. `copyExtras()` returns an array equal in content but not identical to `extras`, and writing to it does not affect the context. A null-extras case should also confirm that `copyExtras()` returns null and `toString` still ends with ", )".

@@ -1,6 +1,7 @@
 /*
  * Immutable key for a transport made of a backend name, optional extras bytes and a priority. It
- * compares extras by content and builds modified copies through a builder.
+ * compares extras by content and builds modified copies through a builder. The extras are copied
+ * on the way in, so a caller that keeps and later changes its own array cannot alter the key.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 
 public final class TransportContext {
     public final String backendName;
+    /**
+     * Private copy of the extras taken at construction, or null when there are none. Code that
+     * reads this field must not write to it; use copyExtras() to get an array that may be changed.
+     */
     public final byte[] extras;
     public final TransportPriority priority;
 
     public TransportContext(String backendName, byte[] extras, TransportPriority priority) {
         this.backendName = backendName;
-        this.extras = extras;
+        // The context is used as a key, and equals and hashCode read the extras by content. Keeping
+        // the caller's array would let a later write to it change the hash of a stored key, so the
+        // bytes are copied here. A null array stays null so toString still prints it as empty.
+        this.extras = extras == null ? null : extras.clone();
         this.priority = priority;
     }
 
@@ -27,8 +35,16 @@
     }
 
     /**
-     * Returns a copy with the same backend name and extras array and the given priority. A null
-     * priority throws a NullPointerException.
+     * Returns a fresh copy of the extras, or null when there are none. Changing the returned array
+     * does not affect this context.
+     */
+    public final byte[] copyExtras() {
+        return extras == null ? null : extras.clone();
+    }
+
+    /**
+     * Returns a copy with the same backend name and extras bytes and the given priority. The new
+     * context holds its own copy of the extras. A null priority throws a NullPointerException.
      */
     public final TransportContext withPriority(TransportPriority priority) {
         LoadingController builder = builder();
